When the overlay binding fails, the exception names only the first overlay it could not find. If the canvas_overlays layout has lost several overlay ids, for example after a rename or in a resource variant that leaves some out, the developer has to fix one id, rebuild and run again to learn about the next one. The failure should name every required overlay the root lacks, in the binding's field order. The message for a single missing view should stay exactly as it is, and a fully populated layout should bind as before.

Today bind runs nine ViewBindings.findChildViewById lookups inside the labelled block missingId. Before each lookup it sets the local id, and the first null result breaks out of the block. After the block, getResourceName turns that id into a name, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the exception reports exactly one view, the first missing one in field order. The in-method comment already says so: if pdfOverlay is missing, the last two lookups never run.

That is the gap. An id that disappears rarely disappears alone. A layout variant for a different configuration may leave out several overlays, and a rename across the layout can drop more than one id. In that case the developer sees pdfOverlay, adds it back, rebuilds, and only then learns that settingsOverlay is missing too. bind's whole job is to check that the root holds the views this class needs, so it should report all of them at once.

One way is to rewrite the block so every lookup runs and each failure is added to a list. I don't want that. It would touch all nine lookup groups, and the success path, which is the only path callers take in normal operation, would change shape for a diagnostic that only the failure path needs. The labelled block with a single exit is also the idiom this class already uses, and it is easy to check against the field list.

Instead I leave the block alone and widen only the failure path. When control falls out of missingId, id holds the first missing view. Every id before it in field order has already been found, because the lookups run in that order and the block exits at the first null. Only the ids after it are unknown. So the failure path can start its list with the known id and then check the remaining ids. The success path does exactly the same work as before, with no extra allocation and no extra lookup.

To check the remaining ids, the failure path needs them in the same order as the lookups. I add a private static final int array, REQUIRED_IDS, listing the nine R.id values in field order, with a comment saying it must stay in the same order as the lookups in bind. The array only takes the values when the class initialises, so this works whether or not the R.id fields are compile-time constants. A new private helper, describeMissingViews, takes the root and the first missing id. It adds that id's name, walks REQUIRED_IDS, starts checking only after it passes the first missing id, and adds the name of every later id whose lookup returns null. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName conversion that bind already uses, so a view counts as missing by exactly the rule the block applies.

The message format needs care. Anything that matches on the current text should keep working when one view is missing. So when the helper ends with one name, it returns "Missing required view with ID: " concatenated with that name, exactly as now. When it has several, it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. I build the joined form with a StringBuilder loop instead of String.join, because String.join depends on the API level or on desugaring, and a plain loop has no such condition. The exception type is still NullPointerException, thrown from bind, so callers catching it see no difference.

Here is an example. Take a root with every overlay except pdfOverlay and settingsOverlay. Today the first six lookups succeed, the pdfOverlay lookup returns null, the block breaks with id equal to R.id.pdfOverlay, and the message is "Missing required view with ID: " plus the resource name of pdfOverlay, something like com.dalvavel.concepts:id/pdfOverlay. settingsOverlay is never mentioned. With the new failure path the helper starts with pdfOverlay's name, then checks quickClearOverlay, which is found, and settingsOverlay, which is not. The message becomes "Missing required views with IDs: com.dalvavel.concepts:id/pdfOverlay, com.dalvavel.concepts:id/settingsOverlay".

A second example: only acceptShareOverlay is missing. The block breaks on the first lookup, and the helper checks the eight later ids and finds them all. The list has one name, so the message is "Missing required view with ID: " plus acceptShareOverlay's name, the same text as today.

There are a few edge cases. If the last id, settingsOverlay, is the only one missing, the walk reaches it at the end, has nothing after it to check, and returns the single-name message. If every overlay is missing, as with a root that has no children at all, the list holds all nine names in field order. The helper never returns an empty message, because the first missing id is added before the walk and does not depend on a second lookup.

One detail in the walk matters. The flag that starts the checking turns on when the loop reaches the first missing id, and the id itself is skipped so it is not added twice. I write the loop so the equality test comes after the check, which means the check only applies to entries strictly after the first missing id.

Because the root in inflate is the caller's parent, the extra lookups search the same tree the block searched, including any children the parent held before inflation. That is consistent: a view counts as present in the report exactly when the block would have found it. The container that uses this binding passes itself as the parent and reads all nine fields. For it nothing changes on success, and on failure it now gets a fuller message.

Some comments have to change, because they would otherwise be false. The class header says bind stops at the first missing view and throws an exception that names its resource. It now has to say that the exception names that view and every later required view the root lacks. The comment inside bind says the last two lookups never run. That is still true of the block, but the failure path now checks them, so the comment should say both. The tail comment about getResourceName converting the failed id is replaced by one that explains the failure path now reports the rest as well. The local String named missingId, which shares its name with the label, goes away along with the inline message.

The helper needs java.util.ArrayList and java.util.List. I add them as their own group after the project imports and leave the existing groups as they are.

A test should pin down four cases. A root with all nine ids binds and exposes the same view instances as today. A root missing only one id throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. A root missing two non-adjacent ids, such as pdfOverlay and settingsOverlay, gets the plural prefix with both names in field order. A root with no children lists all nine names, in the order of the fields. The test should also compare REQUIRED_IDS with the lookup order in bind, so that a future field added to one but not the other shows up as a wrongly ordered or missing name.

@@ -2,9 +2,11 @@
  * Binds the canvas_overlays layout to nine overlay and action view fields, inflating the layout's
  * views directly into a parent the caller supplies. inflate adds the layout to that parent and
  * then binds the parent itself. As a result, getRoot returns the caller's parent and not a view
- * the layout created. bind looks up each overlay by id in a fixed order. It stops at the first one
- * missing and throws a NullPointerException that names its resource. Because the parent is the
- * root, every lookup searches the whole parent, including any children it held before inflation.
+ * the layout created. bind looks up each overlay by id in a fixed order. When one is missing it
+ * throws a NullPointerException that names that resource and every later required overlay the
+ * root also lacks, so a layout with several missing ids is reported in one failure. Because the
+ * parent is the root, every lookup searches the whole parent, including any children it held
+ * before inflation.
  */
 package com.dalvavel.concepts.databinding;
 
@@ -27,7 +29,24 @@
 import com.dalvavel.concepts.pdf.PdfPickerOverlay;
 import com.dalvavel.concepts.sharing.view.AcceptShareOverlayView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CanvasOverlaysBinding implements ViewBinding {
+  // The required view ids in the same order as the lookups in bind. The failure path walks this
+  // array to find every missing view after the first, so the two orders must stay in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.acceptShareOverlay,
+      R.id.appOverlay,
+      R.id.brushesOverlay,
+      R.id.exportOverlay,
+      R.id.importView,
+      R.id.inAppBrowser,
+      R.id.pdfOverlay,
+      R.id.quickClearOverlay,
+      R.id.settingsOverlay,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -104,7 +123,8 @@
     int id;
     // Lookups run in field order and the first null exits the block. For example, if pdfOverlay is
     // missing, the six lookups before it succeed, id still holds R.id.pdfOverlay at the break, and
-    // the last two lookups never run.
+    // the last two lookups in this block never run. The failure path below checks those two so the
+    // exception can name them too.
     missingId: {
       id = R.id.acceptShareOverlay;
       AcceptShareOverlayView acceptShareOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -164,9 +184,38 @@
       return new CanvasOverlaysBinding(rootView, acceptShareOverlay, appOverlay, brushesOverlay,
           exportOverlay, importView, inAppBrowser, pdfOverlay, quickClearOverlay, settingsOverlay);
     }
-    // getResourceName converts the failed numeric id into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing id is known from the block. The ids after it are checked as well so the
+    // exception names every required view the root lacks, not only the first.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the exception message for a failed bind. Ids before firstMissingId were already found
+  // by the lookups in bind, so only the ids after it in REQUIRED_IDS are checked. getResourceName
+  // converts each missing numeric id into its resource name. A single missing view keeps the
+  // singular message; several are joined in field order under a plural prefix.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+      }
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
   }
 }
